Battery health and cycle count only work on devices that expose the vendor fuel-gauge files (fg_fullcapnom, fg_asoc, battery_cycle). Many devices instead provide only the generic Linux power_supply attributes: charge_full, charge_full_design and cycle_count. On those devices the battery test shows no health and no cycle count even though the data is there. Health also disappears whenever the internal power profile cannot be read. The wanted outcome is to fall back to the generic attributes whenever the vendor sources are missing, without changing results on devices that already work.

Today getBatteryHealth has two ways to give up. If getBatteryCapacity returns null, which happens whenever the reflection into the internal power profile fails, it returns null at once. If both fuel-gauge files are missing or not numeric, parseDoubleOr turns them into -1.0. The branch guarded by `fullCap <= 0.0 || asoc > 0.0` inside the outer failure block then sets actualCapacity to fullCap, which is -1.0. The method ends with null because actualCapacity is not above zero. The comment there says exactly that. getBatteryCycles reads only battery_cycle and returns null when the file is absent or not a number.

None of these paths consults the standard power_supply class attributes. Most kernels expose those even when no vendor fuel-gauge driver is present. charge_full is the learned full charge, charge_full_design is the nominal one, and cycle_count is the cycle counter. The battery test screen stores whatever getBatteryHealth and getBatteryCycles return. So on such devices it simply has nothing to show, even though the kernel has the numbers.

I want the fallbacks to kick in only where the method would otherwise give up. The branches that already produce a value stay as they are: the asoc-scaling branch, the doubling heuristic and the halved-fullCap correction. Devices that work today must keep their exact results. For health there are two gaps. One is a missing design capacity, where the power profile fails or reports nothing positive. The other is missing fuel-gauge readings, which is the branch that currently just copies the negative fullCap.

For the design capacity, I read charge_full_design when getBatteryCapacity returns null or a value at or below zero, and use it as capacity. Only if that fails as well does the method return null. The `<= 0.0` part is a slight widening. Today a zero capacity makes the final clamp set actualCapacity to 0.0, so the method already returns null in that case, and using a real design value instead is strictly better. A negative capacity from the profile would not be meaningful either.

For the missing fuel-gauge readings, I read charge_full in the "both at or below zero" branch and use it as actualCapacity. If charge_full_design is also available, I make it the denominator. Both figures then come from the same gauge, which is more consistent than dividing a kernel figure by the power profile number. If charge_full is missing, actualCapacity is -1.0 as before, and the method still returns null there. I rewrite the comment in that branch so it no longer claims the method always returns null.

Units need care. The kernel documents charge attributes in microampere-hours. The power profile, and the fuel-gauge files this code already treats as comparable to it, are in mAh. Some drivers do report mAh in these files anyway. A phone battery in mAh is in the low thousands, while the same battery in microampere-hours is in the millions. So I treat readings above a threshold of 100000 as microampere-hours and divide by 1000, and pass smaller readings through unchanged. I keep the threshold in a named constant with a comment, so the assumption is visible. Non-positive or unreadable values come back as -1.0. That matches the sentinel the method already uses, so the surrounding `> 0.0` tests read naturally. The helper goes through ShellUtil.execShell and ShellUtil.parseDoubleOr like the existing reads. parseDoubleOr is already fed execShell output that may be null or end with a newline, so it probably copes with both. I still have to check that it trims.

For cycles, I keep the existing parsing, which strips newlines, calls Long.parseLong and maps NumberFormatException to null. I move it into a small private parseCycles helper so the same logic applies to cycle_count. getBatteryCycles tries battery_cycle first and falls back to cycle_count only when the first gives null. A device that has battery_cycle gets exactly the same value as before. The public signatures of getBatteryCycles, getBatteryHealth and getBatteryCapacity stay unchanged, so the fragment keeps compiling and receiving a Long and a Double.

I considered also folding the discarded fg_cycle read in getBatteryHealth into the cycle fallback chain. That would mix vendor and generic sources and change a call whose purpose I cannot confirm from here. So I leave it alone and stick to the generic attributes. I also considered replacing the power profile with charge_full_design whenever the latter exists. That would alter results on devices that currently get a health value from fg_fullcapnom against the profile capacity, so the kernel design value is only used when the profile gives nothing. The one exception is the pure-generic branch, where no current result exists to preserve.

Take a device without the vendor files, a power profile capacity of 3000, charge_full of 2700000 and charge_full_design of 3000000. Today fullCap and asoc are -1.0, actualCapacity becomes -1.0 and the result is null. With the change, charge_full reads as 2700 mAh and charge_full_design as 3000 mAh, so capacity becomes 3000. 2700 is not above 3000, and the result is 100 × 2700 / 3000 = 90.0. Now take a device whose power profile reflection throws, with charge_full_design at 4000000, fg_fullcapnom at 3600 and fg_asoc at 92. Today the result is null straight away. With the change, capacity is 4000. Both gauge readings are positive, and 3600 / 4000 = 0.9 is not below 0.6, so fullCap stays 3600 and health is 90.0.

Edge cases follow from the code. If charge_full is present but charge_full_design is not, the power profile capacity remains the denominator. The existing clamp caps actualCapacity at capacity, so the result never exceeds 100. A driver reporting 0 for charge_full yields -1.0 from the helper, so the method still returns null rather than 0%. If battery_cycle holds text that does not parse, the cycle count now falls back to cycle_count instead of returning null. That is the intended improvement.

A test should pin the unit normalisation on both sides of the threshold, for example 2700000 giving 2700 and 2700 staying 2700. It should cover health from charge_full and charge_full_design when the fuel-gauge files are absent, and health from charge_full_design when the profile is unavailable. It should also check that a device with valid fg_fullcapnom and fg_asoc gets the same value as before. For cycles, it should check that battery_cycle wins when both files exist and that cycle_count is used otherwise. The class header comment also needs updating to describe the new sources, since it currently mentions only the fuel-gauge readings and the power profile.

@@ -2,7 +2,10 @@
  * Estimates battery health as a percentage of design capacity. getBatteryCapacity reads the design
  * value from the platform's internal power profile by reflection. getBatteryHealth combines that
  * value with fuel-gauge sysfs readings, which are read through ShellUtil.execShell and parsed with
- * parseDoubleOr. The public methods return null when a source cannot be read.
+ * parseDoubleOr. When the fuel-gauge files are missing it falls back to the generic power_supply
+ * attributes charge_full and charge_full_design, and charge_full_design also stands in for the
+ * design value when the power profile cannot be read. getBatteryCycles falls back to the generic
+ * cycle_count attribute. The public methods return null when no source can be read.
  */
 package app.device;
 
@@ -15,6 +18,10 @@
 import logging.AppLog;
 
 public class BatteryInfo {
+
+    // Generic charge attributes are documented in microampere-hours, but some drivers report mAh.
+    // Phone batteries stay far below this value in mAh and far above it in microampere-hours.
+    private static final double MICRO_AMP_HOUR_THRESHOLD = 100000.0;
 
     @SuppressLint("PrivateApi")
     public static Double getBatteryCapacity(Context context) {
@@ -32,7 +39,15 @@
     }
 
     public static Long getBatteryCycles() {
-        String output = ShellUtil.execShell("cat /sys/class/power_supply/battery/battery_cycle");
+        Long cycles = parseCycles(ShellUtil.execShell("cat /sys/class/power_supply/battery/battery_cycle"));
+        if (cycles == null) {
+            // Generic power_supply attribute, exposed by drivers without the vendor file
+            cycles = parseCycles(ShellUtil.execShell("cat /sys/class/power_supply/battery/cycle_count"));
+        }
+        return cycles;
+    }
+
+    private static Long parseCycles(String output) {
         if (output != null) {
             try {
                 return Long.parseLong(output.replace("\n", ""));
@@ -43,11 +58,19 @@
         return null;
     }
 
-    /** Remaining battery capacity in percent of the design capacity, estimated from the fuel gauge. */
+    /**
+     * Remaining battery capacity in percent of the design capacity, estimated from the fuel gauge or,
+     * when its files are missing, from the generic power_supply charge attributes.
+     */
     public static Double getBatteryHealth(Context context) {
         Double capacity = getBatteryCapacity(context);
-        if (capacity == null) {
-            return null;
+        if (capacity == null || capacity <= 0.0) {
+            // Without a usable power profile value, the design charge reported by the kernel is used.
+            double designCharge = readChargeMilliAmpHours("charge_full_design");
+            if (designCharge <= 0.0) {
+                return null;
+            }
+            capacity = designCharge;
         }
 
         ShellUtil.execShell("cat /sys/class/power_supply/battery/fg_cycle");
@@ -67,9 +90,16 @@
                 actualCapacity = (asoc * capacity) / 100.0;
             } else {
                 if (fullCap <= 0.0 || asoc > 0.0) {
-                    // Reached only when both readings are at or below zero. actualCapacity then
-                    // stays non-positive, and the method returns null.
-                    actualCapacity = fullCap;
+                    // Reached only when both fuel-gauge readings are at or below zero. The generic
+                    // charge_full attribute is tried instead; when it is missing as well,
+                    // actualCapacity stays non-positive and the method returns null.
+                    actualCapacity = readChargeMilliAmpHours("charge_full");
+                    double designCharge = readChargeMilliAmpHours("charge_full_design");
+                    if (actualCapacity > 0.0 && designCharge > 0.0) {
+                        // Both values come from the same gauge, so their ratio is used directly
+                        // instead of mixing in the power profile figure.
+                        capacity = designCharge;
+                    }
                 } else {
                     // Reached only when fullCap is positive and asoc is at or below zero.
                     String device = SystemPropertyReader.get("ro.product.device", "");
@@ -106,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Reads a charge attribute of the generic power_supply class and returns it in mAh, or -1.0 when
+     * the file is unreadable, not numeric or not positive. Readings above MICRO_AMP_HOUR_THRESHOLD
+     * are taken as microampere-hours and divided by 1000.
+     */
+    private static double readChargeMilliAmpHours(String attribute) {
+        String text = ShellUtil.execShell("cat /sys/class/power_supply/battery/" + attribute);
+        double value = ShellUtil.parseDoubleOr(text, -1.0);
+        if (value <= 0.0) {
+            return -1.0;
+        }
+        return value > MICRO_AMP_HOUR_THRESHOLD ? value / 1000.0 : value;
+    }
+
     private static boolean isExcludedDevice(String device, String model) {
         // Returns false only when device starts with "hero" and model contains "G93", because any
         // other input makes one of the first two terms true. The doubling in getBatteryHealth is
